The hash computation for an upload is hard to read and to check. It is spread over numbered temporaries and ends in one deeply nested expression. The same true/false-to-1231/1237 logic appears five times. Adding a field, or checking that every field is covered in the right order, means counting parentheses. The method should read as one step per field and return exactly the same hash values as today.

Today hashCode builds its result in two styles at once. The first fields go through the temporaries hash2 to hash10, each one XORing a field's hash into the running value and multiplying by 1000003. From the timestamp onward everything is packed into a single return expression with ten levels of parentheses. Each of the five boolean fields repeats the inverted ternary `true != x ? 1237 : 1231`. The rule underneath is simple: start from 1, and for each field multiply by 1000003, then XOR in the field's hash. The code hides it, though. The very first step is even written as `hash2 ^ 1000003`, which is the same as `(1 * 1000003) ^ hash2` but does not look like the other steps.

I want to name that single step once. A small static `mix(hash, fieldHash)` returns `(hash * 1000003) ^ fieldHash`. A static `booleanHash(value)` returns 1231 for true and 1237 for false, the values Boolean.hashCode uses. The body then becomes one `hash = mix(hash, ...)` line per field in declaration order, and the last field is mixed in the return. I thought about calling Boolean.hashCode and Long.hashCode directly, or Arrays.hashCode over the fields. Arrays.hashCode uses 31 rather than 1000003 and XOR, so it would change every hash value. Boolean.hashCode and Long.hashCode would bind the class to newer platform API levels for very little gain. Keeping the explicit long fold and a private boolean helper leaves the numbers unchanged and makes the rule visible.

The values must stay identical, so I checked the order and the operators. After the last XOR the old expression applies no trailing multiply, and `return mix(hash, booleanHash(...))` matches that. Take a frontendUploadId whose hash is h. The old code gives `h ^ 1000003` before the next multiply. The new code gives `mix(1, h)` = `1000003 ^ h`, the same value. A confirmed flag of true contributes 1231 in both versions, and false contributes 1237. A createdTimestampMillis of 0x100000002 still folds to 1 XOR 2 = 3 through the same `(int) (timestamp ^ (timestamp >>> 32))` expression.

Null behaviour does not change. A null sourceUri still contributes 0. A null id, directory, Optional or lifetime still throws a NullPointerException from the same hashCode call as before. The comments about field order, boolean values and the timestamp fold stay accurate. I move the boolean comment onto the helper it now describes. equals and toString are left alone. Both helpers are private, so no caller sees a new name.

A test should pin down the result for a fully populated Upload. It should cover one Upload with every boolean true and one with every boolean false, each with a timestamp above 2^32. It should assert the exact int the current chain produces, so that any reordering or dropped field in the per-field lines fails. It should also check that two equal Uploads built through newBuilder still hash alike.

@@ -82,6 +82,20 @@
         return builder;
     }
 
+    /**
+     * Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
+     */
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    /**
+     * One step of the field hash: multiplies the running hash by 1000003 and XORs in the field.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -103,23 +117,26 @@
 
     @Override
     public final int hashCode() {
-        int hash2 = this.frontendUploadId.hashCode();
-        int hash3 = this.workingDir.hashCode();
-        // Each field is XORed into the running hash, which is then multiplied by 1000003, so the
-        // order of the fields matters.
-        int hash4 = (((hash2 ^ 1000003) * 1000003) ^ hash3) * 1000003;
-        int hash5 = hash4 ^ this.storageDir.hashCode();
-        int hash6 = ((hash5 * 1000003) ^ (sourceUri == null ? 0 : sourceUri.hashCode())) * 1000003;
-        // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses.
-        int hash7 = (hash6 ^ (true != this.confirmed ? 1237 : 1231)) * 1000003;
-        int hash8 = (hash7 ^ (true != this.creationFailed ? 1237 : 1231)) * 1000003;
-        int hash9 = (hash8 ^ (true != this.unconfirmedFlowFailed ? 1237 : 1231)) * 1000003;
-        int hash10 = (hash9 ^ (true != this.presumedShortsEligibility ? 1237 : 1231)) * 1000003;
+        // Starting from 1, the running hash is multiplied by 1000003 and each field is XORed in,
+        // so the order of the fields matters.
+        int hash = 1;
+        hash = mix(hash, this.frontendUploadId.hashCode());
+        hash = mix(hash, this.workingDir.hashCode());
+        hash = mix(hash, this.storageDir.hashCode());
+        hash = mix(hash, sourceUri == null ? 0 : sourceUri.hashCode());
+        hash = mix(hash, booleanHash(this.confirmed));
+        hash = mix(hash, booleanHash(this.creationFailed));
+        hash = mix(hash, booleanHash(this.unconfirmedFlowFailed));
+        hash = mix(hash, booleanHash(this.presumedShortsEligibility));
         long timestamp = this.createdTimestampMillis;
         // The long timestamp is folded to an int as Long.hashCode does, e.g. 0x100000002 gives 1
-        // XOR 2 = 3. The remaining fields are then mixed in with the same XOR-and-multiply step.
-        return ((((((((((hash10 ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003) ^ this.previewThumbnailPath.hashCode()) * 1000003) ^ this.customThumbnailPath.hashCode()) * 1000003) ^ this.notificationEndpoint.hashCode()) * 1000003) ^ this.lifetime.hashCode()) * 1000003) ^ (true != this.shouldUseForegroundController ? 1237 : 1231);
+        // XOR 2 = 3.
+        hash = mix(hash, (int) (timestamp ^ (timestamp >>> 32)));
+        hash = mix(hash, this.previewThumbnailPath.hashCode());
+        hash = mix(hash, this.customThumbnailPath.hashCode());
+        hash = mix(hash, this.notificationEndpoint.hashCode());
+        hash = mix(hash, this.lifetime.hashCode());
+        return mix(hash, booleanHash(this.shouldUseForegroundController));
     }
 
     @Override
